When a learning card in the catalog list gets a partial update, its title and rating descriptions are refreshed, but the rating row stays shown or hidden as the last full bind left it. The price also keeps its old text and old spoken description. A card can therefore show an outdated price next to newer data until it is fully rebound.

Partial updates should also bring the rating row's visibility and the price, both shown and announced, in line with the new item, following the same rules as a full bind. Images, type text and tap behaviour should stay as they are, and a null item must still be accepted.

The card has two ways to take an item. The first is bind, which works out whether the rating row shows, sets the price text and sets the descriptions. The second is updateContentDescription, which the list adapter calls with an item. Its own comment says that it refreshes the model and the title and rating descriptions only, and that visibility keeps its earlier value. The price is not mentioned there at all, and nothing in that comment suggests it is refreshed.

The cause is simply where the rules live. The decision about the rating row is a local value, isWebAction, inside bind, and the price handling is written inline in bind as well. The partial path has no access to either of them, so it cannot apply the same rules without a second copy. That is why a partial update can hand a new model to the binding and still leave statusText and subtitleText in the state of the previous item.

The rating row shows how this looks in practice. Suppose a card is bound with showWeb2Action false, while isRatingEnabled and the SHOW_WEB_2_ACTIONS preference are both true. The condition is false, so statusText is GONE. A partial update then arrives with showWeb2Action true. Today the rating description is rewritten, but the view stays GONE and the user sees no rating. With the new behaviour the condition is evaluated again, all three parts are true, and statusText becomes VISIBLE.

The price behaves in the same way. Take a first item whose priceRange is "10 - 20" and a partial update whose priceRange is "15". Today subtitleText is written directly only by bind, so that code leaves "10 - 20" on the card, and the description is still the price label followed by "10 - 20". After the change the text is "15" and the description is the price label followed by "15", which is exactly what a full bind of the second item gives.

I want one definition of each rule, so I move the visibility decision into bindRatingVisibility and the price handling into bindPrice, and both paths call them. Copying the three-part condition into updateContentDescription would be shorter at first. However, the two copies could drift apart as soon as somebody adjusts one of them, and the card would then look different depending on which kind of update came last.

The other obvious route is to let the partial path call bind. That would need a ClickHandler, which updateContentDescription does not receive, and it would also redo the images and the listener. The comment on the partial path says that images, listeners and type text keep their earlier values. I think that is the reason for having a lighter path, so I keep that promise and widen only the part about the rating row and the price.

A null item needs care, because updateContentDescription takes a nullable LearningModel and today copes with null through safe calls. Both helpers read properties of a real item, so I call them only when the item is not null. For null, the title and rating descriptions are built just as they are now, and the rating row and the price are left untouched. Hiding the row or blanking the price for null would be a new behaviour that nobody needs for this purpose.

A null priceRange inside a real item is a different case. The price rule already turns it into an empty subtitle, so that a reused view does not keep old text, and a partial update now does the same. A card that showed "15" therefore becomes blank when the new item has no price. The spoken description still appends priceRange as it stands, so a null is read as the label followed by "null". That wording already exists in bind. I keep it identical in both paths and treat it as a separate question.

In bind, the only shift is in the order of evaluation. The rating condition is currently computed before the model is handed to the binding, and it will be computed just before the visibility is set. It depends on the item, the configuration and the stored preference, none of which should be affected by setting the model, so the result for a full bind is the same. The rating description is still set right after the visibility, even when the row is hidden.

Each partial update with a non-null item now evaluates the condition once. The && operators stop at the first false part, so the preference is read only when the item's flag and the feature flag are both true. That is the same cost as in a full bind, and no picture is loaded for it. I consider this acceptable for a path that is meant to be light.

Several comments have to follow the behaviour. The file header and the comment on updateContentDescription both say that partial updates refresh only the model and two descriptions, which stops being true. The comment that introduces the click callbacks starts with "Each helper", and that becomes too broad once there are helpers that forward nothing, so it should speak of click helpers. I also state in the partial path's comment that a tap still reports the item from the last full bind, because the listener is not replaced there and a reader might now expect otherwise.

A test should bind one item, apply a partial update with another, and compare statusText visibility, subtitleText text and its description with a holder that was fully bound to the second item. It should cover the row going from hidden to shown and from shown to hidden, and a priceRange that becomes null. A last case should pass a null item after a normal bind and check that the call succeeds, and that the visibility and the price stay as they were.

@@ -3,8 +3,9 @@
  * action from the item's learningEventType string. bind first sets the title, rating and price
  * views with their accessibility descriptions. A when over the type string then fills the
  * type-specific views, and theme colours are applied last. updateContentDescription is a lighter
- * rebind for partial updates that refreshes only the model and two descriptions. create inflates
- * the card through data binding with the supplied component.
+ * rebind for partial updates that refreshes the model, the title and rating descriptions, the
+ * rating row's visibility and the price, and leaves images, type text and the tap action alone.
+ * create inflates the card through data binding with the supplied component.
  */
 package catalog.learninglist
 
@@ -33,12 +34,6 @@
     binding.root
 ) {
     fun bind(item: LearningModel, clickHandler: CatalogRibbonAdapter.ClickHandler) {
-        // The rating row shows only when all three conditions hold: the item's flag, the rating
-        // feature flag, and the stored "SHOW_WEB_2_ACTIONS" preference. If any of them is false,
-        // statusText is hidden.
-        val isWebAction = item.showWeb2Action
-            && AppshellConfiguration.getInstance().funcBean.isRatingEnabled
-            && SecurePrefs.getInstance().getBoolean("SHOW_WEB_2_ACTIONS")
         // Hands the item to the layout's binding variable. The setters below then write specific
         // views directly.
         binding.setLearningModel(item)
@@ -48,20 +43,12 @@
             AppContext.resources.getString(R.string.name)
                     + " " + item.learningEvent.displayName
         )
-        binding.statusText.setVisibility(
-            if (isWebAction) View.VISIBLE else View.GONE
-        )
+        bindRatingVisibility(item)
         // The rating description is set even when statusText has just been hidden.
         binding.statusText.setContentDescription(
             item.formattedAverageRating + " " + AppContext.resources.getString(R.string.ratings)
         )
-        // A null price range shows an empty subtitle instead of leaving the previous item's text
-        // in a reused view.
-        binding.subtitleText.setText(if (item.priceRange != null) item.priceRange else "")
-        binding.subtitleText.setContentDescription(
-            AppContext.resources.getString(R.string.price)
-                    + " " + item.priceRange
-        )
+        bindPrice(item)
         // Clips the icon to its view outline, so loaded pictures take the same shape as the
         // placeholder background.
         binding.icon.setClipToOutline(true)
@@ -328,9 +315,11 @@
     }
 
     /**
-     * Called for partial updates. It refreshes the model and the title and rating descriptions
-     * only; images, listeners, visibility and type text keep their earlier values. It accepts a
-     * null item and uses safe calls on it.
+     * Called for partial updates. It refreshes the model, the title and rating descriptions,
+     * whether the rating row shows, and the price text with its description. Images, listeners and
+     * type text keep their earlier values, so a tap still reports the item from the last full
+     * bind. It accepts a null item: the title and rating descriptions then use safe calls, and the
+     * rating row's visibility and the price are left as they were.
      */
     fun updateContentDescription(item: LearningModel?) {
         binding.setLearningModel(item)
@@ -342,10 +331,43 @@
             (if (item != null) item.formattedAverageRating else null) + " "
                     + AppContext.resources.getString(R.string.ratings)
         )
+        // Without an item there is no flag or price to apply, so both views keep their last
+        // state.
+        if (item != null) {
+            bindRatingVisibility(item)
+            bindPrice(item)
+        }
     }
 
     /**
-     * Each helper forwards the item to one ClickHandler callback. Certification goes to start,
+     * Shared by full and partial updates. The rating row shows only when all three conditions
+     * hold: the item's flag, the rating feature flag, and the stored "SHOW_WEB_2_ACTIONS"
+     * preference. If any of them is false, statusText is hidden.
+     */
+    private fun bindRatingVisibility(item: LearningModel) {
+        val isWebAction = item.showWeb2Action
+            && AppshellConfiguration.getInstance().funcBean.isRatingEnabled
+            && SecurePrefs.getInstance().getBoolean("SHOW_WEB_2_ACTIONS")
+        binding.statusText.setVisibility(
+            if (isWebAction) View.VISIBLE else View.GONE
+        )
+    }
+
+    /**
+     * Shared by full and partial updates. Sets the price text and its description together, so the
+     * announced price always matches the item whose price is shown. A null price range shows an
+     * empty subtitle instead of leaving the previous text in place.
+     */
+    private fun bindPrice(item: LearningModel) {
+        binding.subtitleText.setText(if (item.priceRange != null) item.priceRange else "")
+        binding.subtitleText.setContentDescription(
+            AppContext.resources.getString(R.string.price)
+                    + " " + item.priceRange
+        )
+    }
+
+    /**
+     * Each click helper forwards the item to one ClickHandler callback. Certification goes to start,
      * curriculum to click, course to share, playlist to details, and package, subscription and
      * unknown types to bookmark. Handler names do not follow the type names, so check this mapping
      * before changing one.
